In the pricing period list, each kind of period (current, upcoming, any other) spells out its row styling as its own run of view calls. The rule that a recycled row never keeps the previous period's look holds only because all three runs happen to touch the same views. The tag is also switched on for every row, then off again for ordinary periods. Please rework the styling so that a period kind cannot leave out part of the look, and adding a kind means choosing values only. Every row must look exactly as it does today.

The styling in bindItem is a when over data.tab with three branches, and each branch talks to the views directly. Tab 1 and tab 2 each make six calls: text, text colour and background for tvTimeTag, a colour for tvTime, a colour for tvUnitPrice, and a background for the root. The else branch hides the tag and makes the last three calls. The values differ between the branches, but the set of views is meant to be the same in all of them.

That sameness is what protects recycled rows. The header comment says so: every branch sets the same text colours and root background. Nothing enforces it, though. If someone adds a branch for a new tab value and forgets tvUnitPrice, the code compiles and looks right on a fresh row, then shows green prices on a row that was last bound to the current period. The calls also come in a different order in the tab 1 branch than in the other two, so spotting a missing one by eye is harder than it should be.

The tag has a related awkwardness. Its visibility is decided in two places: show() runs before the when for every row, and the else branch undoes it with hide(). A reader has to combine both to learn when the tag is visible. I want one decision, made where the tag's text and background are also applied.

My plan is a private function, applyPeriodStyle, that owns all the view calls and takes the varying parts as resource ids. Each branch becomes a single call with named arguments. None of the parameters gets a default, which is the point: a branch that leaves out the root background or a text colour no longer compiles. The white tag text is identical for tabs 1 and 2, so it moves into the function and is not a parameter.

I considered a small style class that the when would return and a separate step would apply. It gives the same guarantee, but the object would be built and used up within the same bind, and it adds a type for three call sites. Another route is to reset the row to the plain look before the when and let tabs 1 and 2 override it. That is shorter, but it sets several properties twice per bind and still lets a new branch forget a value silently, only with a milder result. The function is the smallest thing that makes the omission a compile error.

For ordinary periods the tag has no text and no background, so those two parameters are nullable and the else branch passes null for both. The function shows the tag only when both are present and hides it otherwise, so a half-specified tag is never drawn with leftovers from an earlier row. The remaining ids are plain Int values, so the compiler does not catch a colour id passed where a drawable id belongs. Named arguments at each call keep that mistake easy to see.

Take a row last bound with tab 1 and now bound with tab 3. Under the present lines the tag is shown and then hidden, tvTime gets text_color_8E95A2, tvUnitPrice gets text_color_04080A, and the root gets shape_white_radius_6dp. Under the new lines the tag is only hidden, and the same two colours and the same background follow. The hidden tag still holds its old text in both cases, which does no harm because the text is set again whenever the tag is shown. With tab 1 both versions end with the tag visible in white over bg_current_time_tag, both text colours at app_theme_text_color_30BF62, and storke_line_1dp_radius_6dp_apptheme on the root.

The header comment needs to follow, since the branches no longer set anything themselves. It should say that the shared function applies the tag, the text colours and the root background together. The comments inside the branches describe the look and stay true. The price detail screen creates the adapter with no arguments, and since the function is private and the constructor is untouched, nothing changes for it.

A test worth having binds one holder through tabs 1, 2, 3 and back to 1, and after each step checks the tag's visibility, both text colours and the root background. Going from 1 to 3 pins down that the green does not linger, and going from 3 to 1 pins down that the tag comes back, now that show() runs only for tagged rows. It should also check the tag's text after moving between 1 and 2, because those two share the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pricing periods, each with a time range, a total unit price, an electricity
  * price and a service fee. The tab value picks the styling: tabs 1 and 2 show a labelled tag with
- * their own colours and backgrounds, and any other value hides the tag. Every branch sets the same
- * text colours and root background, so a recycled row never keeps the previous period's look.
+ * their own colours and backgrounds, and any other value hides the tag. Every branch goes through
+ * applyPeriodStyle, which sets the tag, the text colours and the root background together, so a
+ * recycled row never keeps the previous period's look.
  */
 package lvcc.charge.pay.adapter
 
@@ -37,37 +38,44 @@
     ) {
         val binding = holder.binding
         item?.let { data ->
-            binding.tvTimeTag.show()
             when (data.tab) {
                 // The current period is highlighted with the theme green for the time and price
                 // and an outlined root background.
                 1 -> {
                     // 当前时段显示方式
-                    binding.tvTimeTag.text = getStringResource(lvcc.charge.cloud.common.R.string.pay_text_current_time)
-                    binding.tvTimeTag.setTextColor(getColorValue(lvcc.charge.cloud.common.R.color.white))
-                    binding.tvTimeTag.background = getDrawableResource(lvcc.charge.cloud.common.R.mipmap.bg_current_time_tag)
-                    binding.root.background = getDrawableResource(lvcc.charge.cloud.common.R.drawable.storke_line_1dp_radius_6dp_apptheme)
-                    binding.tvTime.setTextColor(getColorValue(R.color.app_theme_text_color_30BF62))
-                    binding.tvUnitPrice.setTextColor(getColorValue(R.color.app_theme_text_color_30BF62))
+                    applyPeriodStyle(
+                        binding,
+                        tagText = lvcc.charge.cloud.common.R.string.pay_text_current_time,
+                        tagBackground = lvcc.charge.cloud.common.R.mipmap.bg_current_time_tag,
+                        timeColor = R.color.app_theme_text_color_30BF62,
+                        unitPriceColor = R.color.app_theme_text_color_30BF62,
+                        rootBackground = lvcc.charge.cloud.common.R.drawable.storke_line_1dp_radius_6dp_apptheme
+                    )
                 }
 
                 2 -> {
                     // 即将生效
-                    binding.tvTimeTag.text = getStringResource(lvcc.charge.cloud.common.R.string.pay_text_next_time)
-                    binding.tvTimeTag.background = getDrawableResource(lvcc.charge.cloud.common.R.mipmap.bg_next_time_tag)
-                    binding.tvTimeTag.setTextColor(getColorValue(lvcc.charge.cloud.common.R.color.white))
-                    binding.tvTime.setTextColor(getColorValue(R.color.text_color_8E95A2))
-                    binding.tvUnitPrice.setTextColor(getColorValue(R.color.text_color_04080A))
-                    binding.root.background = getDrawableResource(lvcc.charge.cloud.common.R.drawable.shape_f5f7fa_radius_6dp)
+                    applyPeriodStyle(
+                        binding,
+                        tagText = lvcc.charge.cloud.common.R.string.pay_text_next_time,
+                        tagBackground = lvcc.charge.cloud.common.R.mipmap.bg_next_time_tag,
+                        timeColor = R.color.text_color_8E95A2,
+                        unitPriceColor = R.color.text_color_04080A,
+                        rootBackground = lvcc.charge.cloud.common.R.drawable.shape_f5f7fa_radius_6dp
+                    )
                 }
 
                 else -> {
                     // Any tab other than 1 or 2 gets the plain white background and neutral text
                     // colours.
-                    binding.tvTimeTag.hide()
-                    binding.tvTime.setTextColor(getColorValue(R.color.text_color_8E95A2))
-                    binding.tvUnitPrice.setTextColor(getColorValue(R.color.text_color_04080A))
-                    binding.root.background = getDrawableResource(lvcc.charge.cloud.common.R.drawable.shape_white_radius_6dp)
+                    applyPeriodStyle(
+                        binding,
+                        tagText = null,
+                        tagBackground = null,
+                        timeColor = R.color.text_color_8E95A2,
+                        unitPriceColor = R.color.text_color_04080A,
+                        rootBackground = lvcc.charge.cloud.common.R.drawable.shape_white_radius_6dp
+                    )
                 }
             }
             // 格式化时间字符串
@@ -84,4 +92,27 @@
             binding.tvServiceFee.text = serviceFee
         }
     }
+
+    // Takes resource ids for the whole look of a row. There are no defaults on purpose, so every
+    // tab has to choose each part. The tag is hidden unless it has both a text and a background.
+    private fun applyPeriodStyle(
+        binding: AdapterPriceDetailItemBinding,
+        tagText: Int?,
+        tagBackground: Int?,
+        timeColor: Int,
+        unitPriceColor: Int,
+        rootBackground: Int
+    ) {
+        if (tagText != null && tagBackground != null) {
+            binding.tvTimeTag.show()
+            binding.tvTimeTag.text = getStringResource(tagText)
+            binding.tvTimeTag.setTextColor(getColorValue(lvcc.charge.cloud.common.R.color.white))
+            binding.tvTimeTag.background = getDrawableResource(tagBackground)
+        } else {
+            binding.tvTimeTag.hide()
+        }
+        binding.tvTime.setTextColor(getColorValue(timeColor))
+        binding.tvUnitPrice.setTextColor(getColorValue(unitPriceColor))
+        binding.root.background = getDrawableResource(rootBackground)
+    }
 }
